The stocktake document list arrives a page at a time, but the reply beans give no help with paging. The rows and the total are unrelated fields. Every screen has to work out the page count, decide whether another request is worth making, and stitch later pages onto earlier ones by hand. Doing that through the live info list changes a list an adapter may already hold, and it fails when a page brings no info at all. The beans should carry this paging logic themselves, so that loading more documents behaves the same everywhere.

Today the reply is a plain shell. CheckInfoResp holds code, success, message and data. DataBean holds app, and AppBean holds a PageBean summary next to a List of InfoBean rows. The header comment says it plainly: rows and summary are set independently, and nothing ties the size of info to total. The comment on total even spells out the page-count arithmetic, (total + p - 1) / p, as something the reader is expected to do. So the knowledge of how paging works sits in prose, not in code.

Callers show where this hurts. The presenter parses the reply with Gson, checks getTotal() == 0, and passes getInfo() to the view's getCheckList with a refresh flag of true or false. The view then probably either replaces or appends the rows it keeps. Whether a further request should be made is decided somewhere outside these beans, probably by comparing a page number or a row count against total with arithmetic repeated at each call site.

Appending is awkward too. The getInfo comment warns that the returned list is live and that appending a page through it changes the bean in place. If a screen keeps the first AppBean and calls getInfo().addAll on it, two things can go wrong. First, the same list object may already be in an adapter, so its contents change under the adapter without a notify. Second, Gson leaves info null when the array is absent, so getInfo().addAll throws on a reply whose first page had no rows.

I want the beans to own the paging rules, which is this file's own job: it describes a page-at-a-time reply. On PageBean I add a page count for a given page size, and a test for whether a page follows a given page. On AppBean I add a count of rows held, a test for whether the summary promises more rows than are held, and a way to fold a later page's AppBean into this one. I also mend the three comments that become stale: the header claim of "no logic", the arithmetic note on total, and the getInfo note about appending.

For the page count I avoid the formula the comment currently gives. total + pageSize - 1 overflows when total is close to Integer.MAX_VALUE. That is unlikely from a server, but it costs nothing to avoid. Instead I compute total / pageSize plus one when total % pageSize is non-zero. A total of 0 or less gives 0 pages. A page size of 0 or less is a programming error rather than data, so getPageCount throws IllegalArgumentException for it instead of returning a made-up value. That exception can only come from the new method, so nothing existing changes behaviour. hasPageAfter(pageNo, pageSize) takes pageNo counting from 1 and is simply pageNo < getPageCount(pageSize).

Take total 41 at 20 rows a page. Today a caller must work out 3 pages itself. With the new lines, getPageCount(20) gives 41 / 20 = 2, plus 1 for the remainder 1, so 3. hasPageAfter(2, 20) is true and hasPageAfter(3, 20) is false. With total 40 the count is exactly 2, and with total 0 the count is 0, so hasPageAfter(1, 20) is false. That matches the existing getTotal() == 0 path, which treats the list as empty.

For the row-based check, hasMoreRows compares getInfoCount() against page.getTotal(). getInfoCount returns 0 when info was never set, so it never throws. When page itself is null, hasMoreRows returns false. A missing summary cannot promise anything, and the total comment already notes that 0 is what a missing summary reads as. Returning false stops a screen from looping on requests when the server omits the summary. In the same example, after the first page of 20 rows with total 41, hasMoreRows is true. After folding in two more pages, holding 41 rows, it is false.

The folding method, appendPage, takes the next page's AppBean. It could mutate the existing list with addAll, but I choose to build a new ArrayList holding the current rows followed by the next page's rows in arrival order, and set that as info. That way a list handed out earlier, possibly sitting in an adapter, keeps its old contents until the caller hands over the new one. The getInfo comment is reworded so it still describes the live list it returns and says that appendPage replaces rather than mutates. Building the new list also removes the null problem: if info was null, the merged list simply starts with the next page's rows.

Edge cases in the fold follow from these choices. If next is null, nothing happens. If next.info is null or empty, info is left exactly as it was, including staying null, so an empty trailing page does not turn a null list into an empty one. If next.page is present, it replaces the held summary, so a total that changed on the server between requests is picked up. If it is absent, the held summary stays. Rows are not compared by list_no. Folding the same page twice holds its rows twice, and I say so in the comment rather than invent an identity rule the server never promised.

I considered turning total into an Integer so that a missing summary could be told apart from zero. I reject that here. The beans are Serializable with no declared serialVersionUID and may be passed between screens, and changing a field's type changes the serialized form. It would also tempt a change to getTotal's return type, which the presenter compares with == 0. Everything stays int, and the field names list_no, list_date, st_name and money_all stay as they are, because Gson maps the server's JSON keys onto them.

Nothing existing changes. getCode, isSuccess, getMessage, getData, getApp, getPage, getTotal and getInfo return what they return today, and the setters store what they store. The only new import is java.util.ArrayList. I spell out the type argument rather than use the diamond, to stay safe on older Android source levels. The class comment at the top of the type and a short comment on AppBean now point to appendPage and the page helpers, so the next reader finds them.

A test should pin down the page arithmetic at its boundaries: 41 and 40 rows at 20 a page, 0 rows, a single row, and a total of Integer.MAX_VALUE at page size 1 and 2 without overflow. It should also check that page sizes 0 and -1 throw. For hasPageAfter it should cover the last page and the one before it. For appendPage it should check that rows come out in order, that the list returned by getInfo before the fold is unchanged afterwards, that a null first info merges cleanly, that an empty or null next info leaves info untouched, and that a missing next summary keeps the old one. hasMoreRows should be false with a null page and should flip to false exactly when the held count reaches total.

Money stays text and dates stay as set. The paging helpers do not touch InfoBean at all, so the note about no parsing or formatting remains true.

@@ -2,15 +2,18 @@
  * Wraps the stocktake-document list reply in the code, success, message and data shell; data and
  * app lead to a page summary beside the info list of document rows. Rows and summary are separate
  * fields set independently, so nothing ties the size of info to total. All classes are
- * Serializable get and set beans with no logic.
+ * Serializable get and set beans; AppBean and PageBean add page arithmetic and the folding of a
+ * further page, which read and set only the fields already here.
  */
 package com.telnolia.qipei.ui.invo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the list of stocktake documents, a page at a time.
+ * Reply of the list of stocktake documents, a page at a time. Later pages fold into the first
+ * through AppBean's appendPage, and PageBean tells how many pages the total spans.
  */
 public class CheckInfoResp implements Serializable {
 
@@ -63,6 +66,11 @@
             this.app = app;
         }
 
+        /**
+         * One page of the reply: the summary in page and that page's rows in info. A screen that
+         * loads page after page keeps one AppBean and folds each later reply into it with
+         * appendPage, then asks hasMoreRows whether another request is worth making.
+         */
         public static class AppBean implements Serializable {
 
             private PageBean page;
@@ -77,8 +85,9 @@
             }
 
             /**
-             * Returns the live list set on this bean; appending a further page through it changes
-             * the bean in place.
+             * Returns the live list set on this bean; changing it through the returned reference
+             * changes the bean in place. appendPage does not do that: it sets a new list, so a list
+             * handed out before stays as it was.
              */
             public List<InfoBean> getInfo() {
                 return info;
@@ -88,12 +97,50 @@
                 this.info = info;
             }
 
+            /**
+             * Number of rows held so far, 0 when info was never set.
+             */
+            public int getInfoCount() {
+                return info == null ? 0 : info.size();
+            }
+
+            /**
+             * Whether the summary promises more rows than are held. False without a summary, since
+             * a missing total reads as 0.
+             */
+            public boolean hasMoreRows() {
+                return page != null && getInfoCount() < page.getTotal();
+            }
+
+            /**
+             * Folds a later page into this one: its rows go after the rows held, in the order they
+             * came, and its summary, when present, takes the place of the one held. Rows are not
+             * compared, so the same page folded twice is held twice.
+             */
+            public void appendPage(AppBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (next.info != null && !next.info.isEmpty()) {
+                    List<InfoBean> merged =
+                            new ArrayList<InfoBean>(getInfoCount() + next.info.size());
+                    if (info != null) {
+                        merged.addAll(info);
+                    }
+                    merged.addAll(next.info);
+                    info = merged;
+                }
+                if (next.page != null) {
+                    page = next.page;
+                }
+            }
+
             public static class PageBean implements Serializable {
 
                 /**
                  * Defaults to 0 when never set, so 0 does not distinguish an empty result from a
-                 * missing summary; for a page size p the page count is (total + p - 1) / p in
-                 * integer arithmetic, e.g. 41 rows at 20 a page give 3 pages.
+                 * missing summary; getPageCount turns it into a number of pages for a page size,
+                 * e.g. 41 rows at 20 a page give 3 pages.
                  */
                 private int total;
 
@@ -103,6 +150,29 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Pages of pageSize rows needed for total rows, counting a part page as one; 0 when
+                 * total is 0 or less. Written without total + pageSize - 1 so a total near the int
+                 * limit cannot overflow.
+                 */
+                public int getPageCount(int pageSize) {
+                    if (pageSize <= 0) {
+                        throw new IllegalArgumentException(
+                                "pageSize must be positive: " + pageSize);
+                    }
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
+
+                /**
+                 * Whether a page follows page pageNo, counting from 1, at pageSize rows a page.
+                 */
+                public boolean hasPageAfter(int pageNo, int pageSize) {
+                    return pageNo < getPageCount(pageSize);
                 }
             }
 
